The one-choice list on the calling screens does not scroll. When the choices need more height than the screen has, as with many choices, a large font or landscape, the last ones cannot be reached. If the current choice is among them, the user cannot see what is selected either.

The choices should scroll while the title stays in place, and the screen should open with the current choice in view. Lists that fit should look as they do today, and picking should work as before. It is acceptable to require a bounded height for the view.

Today the title and all the rows sit in one plain Column, and the rows come from choices.forEachIndexed. Nothing in that Column scrolls. A Column gives each child only the height its earlier children have left, so once the height is used up the remaining rows get no usable space. They are in the composition, but the user has no gesture that brings them into view.

This matters more here than in an ordinary text screen, because the rows are the only way to make a choice. A row that is out of reach is an option the user cannot pick. The marking has the same problem: it depends on index == selected, so a selected value near the end of a long list puts the filled radio button where nobody sees it, and the screen looks as if nothing were chosen.

The smallest remedy would be verticalScroll on the existing Column. That makes every row reachable, but the title scrolls away with the rows and the screen still opens at the first choice. Opening at the marked row would then need that row's pixel offset, which is known only after layout. LazyColumn fits better because its state takes a starting row index, and selected is already an index into choices. So I keep the outer Column with its title and put the rows in a LazyColumn below it, which receives the height the title leaves.

I don't want the marked row flush under the title, since that would hide the fact that there are earlier choices. The list therefore starts one row before it, with firstRow as maxOf(selected - 1, 0). Take 40 choices with selected = 25. At present layout starts at index 0, and row 25 is shown only if the screen is tall enough. With the new lines firstRow is 24, so row 24 comes first and the marked row 25 follows it directly. With selected = 0, firstRow is 0 and the list starts at the top.

A selected value outside the indices already has a meaning here: it marks no row. A value such as -1 must not be passed on as a starting position, because a negative index is not a valid one, and a value past the end should not open the list at its last rows for no reason. The check selected in choices.indices sends both cases to 0, so 40 choices with selected = 40 open at the top with nothing marked. An empty list has no valid index either, so it also gets 0 and shows the title alone.

For a short list the starting index could look risky: five choices with selected = 3 give firstRow = 2. LazyColumn does not leave empty space at the end while earlier rows could fill it, so it lays out rows 0 and 1 as well, and the whole list appears from the top. The same behaviour covers a marked last row in a long list, where the viewport simply ends at that row. Inside each row, the selectable modifier, the order of onChoose before popBackStack, the padding and the RadioButton with a null onClick stay as they are.

The new layout does bring one constraint. LazyColumn throws when it is measured with unlimited height, which is what a ScrollView around the returned view would cause. A fragment's root view normally gets a bounded height from its container, so this is probably already satisfied, but it still has to be checked where the view is placed. I state the requirement in the KDoc so that a later caller does not discover it through a crash.

A Compose UI test should use a height that holds only a few rows. It should pin down that the marked row is displayed on opening for a high selected value, that the last choice can be reached by scrolling and hands its own index to onChoose, and that the title is still displayed after scrolling. Further cases should cover -1 and choices.size, both opening at the first row with nothing marked, an empty list, and a short list with a late selection that still shows its first row.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.Alignment
@@ -30,6 +33,10 @@
  * radio row per choice string, marked where its index equals selected. Each row is selectable as a
  * radio button, and the marking comes only from selected, so it stays as passed in until the
  * caller shows the screen again.
+ *
+ * The rows scroll below the title when they do not fit, and open near the marked one. The view
+ * needs a bounded height: inside a parent that sets no limit, such as a ScrollView, the list of
+ * rows throws when it is measured.
  */
 internal fun BaseFragment.choiceListView(
     @StringRes title: Int,
@@ -42,29 +49,34 @@
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent {
         WebexTeamsTheme(toolkitThemeType) {
+            // The title stays in place; only the rows below it scroll.
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                 WebexText.PrimaryText(
                     text = stringResource(title),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
-                // A selected value outside the list's indices, such as -1, marks no row; an empty
-                // list shows the title alone.
-                choices.forEachIndexed { index, choice ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .selectable(selected = index == selected, role = Role.RadioButton) {
-                                // onChoose runs before popBackStack, so the choice is handed on
-                                // while this screen is still current.
-                                onChoose(index)
-                                findNavController().popBackStack()
-                            }
-                            .padding(horizontal = 16.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // With onClick null, taps go to the row's selectable and the button only
-                        // shows the state.
-                        RadioButton(selected = index == selected, onClick = null)
-                        WebexText.PrimaryText(text = choice, modifier = Modifier.padding(start = 8.dp))
+                // The list opens one row before the marked one, to show that there are earlier
+                // choices. A selected value outside the list's indices, such as -1, marks no row
+                // and opens the list at its top; an empty list shows the title alone.
+                val firstRow = if (selected in choices.indices) maxOf(selected - 1, 0) else 0
+                LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)) {
+                    itemsIndexed(choices) { index, choice ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .selectable(selected = index == selected, role = Role.RadioButton) {
+                                    // onChoose runs before popBackStack, so the choice is handed
+                                    // on while this screen is still current.
+                                    onChoose(index)
+                                    findNavController().popBackStack()
+                                }
+                                .padding(horizontal = 16.dp, vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // With onClick null, taps go to the row's selectable and the button
+                            // only shows the state.
+                            RadioButton(selected = index == selected, onClick = null)
+                            WebexText.PrimaryText(text = choice, modifier = Modifier.padding(start = 8.dp))
+                        }
                     }
                 }
             }
